When a page shown in the app's web view has a link such as a mail address, a phone number or an app-store page, tapping it does nothing useful. The view tries to load the link itself and ends on an error page, because it cannot show those kinds of addresses. Such links should instead open in the app on the device that handles them, as they do in a browser, while ordinary web links keep loading inside the view. Callers that do not want other apps started should be able to turn this off.

The view sets a StandardWebViewClient in its constructor, and WebViewController and WebViewFragment both install StandardWebViewClient subclasses through setWebViewClient and setDefaultWebViewClient. The class itself is empty. Its comment says it loads the links a page follows in this view rather than in a browser, and that is true only because the base WebViewClient returns false from shouldOverrideUrlLoading. The WebView then loads every link itself, whatever its scheme.

That works for http and https. For a mailto: or tel: link, or a market: link on a help page, the WebView has nothing it can render. The user gets the unknown-scheme error page in place of the page they were reading. Take a link to "tel:0123". Today the base client answers false and the view tries to navigate to it, which fails. With the new lines, Uri.parse gives the scheme "tel". That scheme is not among the ones the view shows itself, so an ACTION_VIEW intent for the uri is started. The dialler opens, the method returns true, and the page stays where it was. A link with scheme "https" matches the in-view list, the method returns false, and the view loads it exactly as before.

The natural home for this is StandardWebViewClient, because every client the app installs derives from it. I override shouldOverrideUrlLoading(WebView, String), the form that fits the older platform APIs this file already uses, such as android.app.FragmentManager. The class is static and has no reference to a particular view, so it uses the view passed to the callback. If that view is a BrivoMexWebView, the decision goes to a package-private method on the view. Otherwise the client returns false, the same answer the base class gives. Keeping the decision on the view lets it read a per-view option and use the view's own context to start the activity.

I list the schemes the view keeps rather than the ones it hands off: http, https, about, javascript, data and file. Any other scheme an app might register should go to that app, and an allow list of outside schemes would keep missing some. A uri without a scheme gives null from getScheme and stays in the view, which matches today's behaviour. The comparison ignores case, so "HTTPS" is treated like "https".

Starting an activity can fail when no app handles the scheme, for example on a tablet without a dialler. I catch ActivityNotFoundException and still return true. The link is then ignored instead of leaving the page for an error screen. That seems the better result, and nothing of the current page is lost. The context is the Activity, since showView and closeView already cast getContext() to Activity, so startActivity needs no new-task flag.

The option is a field, externalAppsEnabled, which defaults to true, with a setter next to setBackForwardEnabled. When it is off, the method returns false before looking at the scheme, so the view behaves exactly as it does today. I prefer this to silently swallowing such links when the option is off. It makes "off" mean "unchanged", which is simpler to reason about for a caller such as a controller that shows a page where no outside app should ever be started.

Several paths do not go through shouldOverrideUrlLoading and stay as they are. WebViewController calls loadRequest with a "javascript:moledit.returnValue(...)" url, and that goes straight to loadUrl. clearPage loads about:blank the same way, and the form post uses postUrl. None of these are link navigations, and javascript and about are on the in-view list anyway. So the JavaScript bridge, page clearing and form posts are unaffected. Back and forward handling through canGoBack and canGoForward is unchanged too, and a handed-off link adds no history entry, because the view never navigates.

One thing still has to be checked. The subclasses created in WebViewController and WebViewFragment may override shouldOverrideUrlLoading themselves. If they do without calling super, they keep their current behaviour and do not get the hand-off. That would be a conscious choice on their side, not a break. If they call super or only override other callbacks, such as page-finished handling, they pick up the new behaviour automatically. Either way their existing code compiles and works as before, since the new override returns the same false for web links that the base class returned.

The Javadoc on StandardWebViewClient has to say that non-web schemes now open in the app that handles them, or it would describe only half of what the class does. The new setter and helper each get a short comment in the file's style. The only imports needed are ActivityNotFoundException, Intent and Uri from the platform.

A test should pin down several cases. With the option on, a "tel:" or "mailto:" url makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent carrying that uri. An "http" or "https" url returns false and starts nothing. A schemeless string returns false. With setExternalAppsEnabled(false), a "tel:" url returns false and starts nothing. When no activity resolves the intent, the call still returns true and throws nothing. A plain WebView passed to StandardWebViewClient always gets false.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,9 +27,12 @@
  */
 public class BrivoMexWebView extends WebView implements WebViewController.WebViewInterface {
     private static final String FRAGMENT_TAG = "WebView";
+    /** Schemes this view loads itself; links with any other scheme go to the app handling it. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
 
     private ProgressBar progressBar;
     private boolean backForwardEnabled = true;
+    private boolean externalAppsEnabled = true;
 
     public BrivoMexWebView(Context context) {
         super(context);
@@ -79,6 +85,15 @@
         backForwardEnabled = enabled;
     }
 
+    /**
+     * Sets whether links with schemes the view cannot show itself (mail, phone, app store and
+     * the like) are handed to the app that handles them. On by default; when off, the view
+     * tries to load such links itself.
+     */
+    public void setExternalAppsEnabled(boolean enabled) {
+        externalAppsEnabled = enabled;
+    }
+
     @Override
     public boolean canGoBack() {
         return backForwardEnabled && super.canGoBack();
@@ -95,6 +110,29 @@
 
     public void setDefaultWebViewClient(WebViewClient client) {
         setWebViewClient(client);
+    }
+
+    /**
+     * Hands the url to another app if that is enabled and its scheme is not one this view shows.
+     * Returns whether the view must not load the url itself.
+     */
+    boolean openInExternalApp(String url) {
+        if (!externalAppsEnabled)
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme))
+                return false;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the link is ignored rather than shown as an error page.
+        }
+        return true;
     }
 
     /**
@@ -124,8 +162,15 @@
     }
 
     /**
-     * Loads the links a page follows in this view rather than in a browser.
+     * Loads the links a page follows in this view rather than in a browser. Links whose scheme
+     * the view cannot show, such as mailto: or tel:, are opened in the app that handles them.
      */
     public static class StandardWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (view instanceof BrivoMexWebView)
+                return ((BrivoMexWebView) view).openInExternalApp(url);
+            return false;
+        }
     }
 }
